The spherical video view has a fixed field of view, so users can look around by dragging but cannot zoom in on a detail or zoom out to see more of the scene. A pinch-to-zoom hook is wanted that narrows or widens the view within sensible bounds. Dragging should feel the same at any zoom level, so the content keeps following the finger. A zoom or resize should show up right away, even when the video is paused and no new frame arrives. Today a viewport change only takes effect after the next frame has already been drawn.

The processor renders with a single constant, FOV, which is about 0.8727 radians. In the render loop it is written into the uFOVx and uFOVy uniforms whenever viewportChanged is set. The larger view dimension gets FOV and the smaller one gets FOV scaled by the aspect ratio. The fragment shader multiplies each pixel's screen position by tan of those uniforms, so they act as half-angles: the default view spans roughly 100 degrees across its larger side. Nothing outside the class can change this value, so the only ways to interact with the view are device orientation and rotateView.

To support zoom, the field of view has to become mutable state. I keep FOV as the default and add a volatile fieldOfView field, initialised to FOV in the constructor. A public zoomView(float scaleFactor) method divides that field by the factor. This fits the natural output of a pinch gesture: a scale above 1 means the fingers spread, so the view narrows and zooms in. The result is clamped between a new MIN_FOV (10 degrees, 0.17453292) and MAX_FOV (80 degrees, 1.3962634). The upper bound matters because the shader takes the tangent of the uniform, and tan blows up as it approaches π/2. At 80 degrees tan is about 5.67, which is already very wide. A zero, negative, NaN or infinite factor is ignored. I write the guard as !(scaleFactor > 0) so NaN fails it as well, and add an explicit isInfinite check.

I considered a setter that takes an absolute angle instead of a relative zoom. A pinch detector reports incremental scale factors, though, and rotateView already works with deltas, so a relative method matches the existing API better. Callers wanting a reset can still pinch back, and the clamp keeps the state bounded whichever way they go.

zoomView follows the same pattern as setViewportSize. Under the lock it stores the new value, sets viewportChanged and calls notifyAll, so the render thread wakes and reapplies the uniforms. Reusing viewportChanged, rather than adding a second flag, is right here. The block it guards already recomputes both FOV uniforms from the view size, and a zoom needs exactly that recomputation. The comment on viewportChanged is updated to name zoomView as a setter too.

This reuse exposes an ordering problem in the loop as it stands. The viewportChanged block runs after glDrawArrays, glFinish and eglSwapBuffers. When setViewportSize wakes the thread, the pass draws with the old viewport and uniforms, then applies the new ones and clears the flag. The wait check then finds nothing pending and sleeps. With a paused video no further frame arrives, so the change stays invisible indefinitely. The comment at loop start already admits that the first frame is drawn with the default viewport. For zoom this would make the feature look broken: pinch during a pause and nothing happens. So I move the viewportChanged block ahead of the uniform upload and draw, and the comment at loop start no longer needs its caveat.

While moving the block I also change how the flag is cleared. Currently viewportChanged = false is the last statement, after the width, height and uniforms have been read and applied. If setViewportSize or zoomView runs between those reads and the clear, the new values are silently dropped. In the new block the flag is cleared first, and fieldOfView is snapshotted into a local before anything is applied. A change that lands mid-pass sets the flag again. The existing wait condition, which refuses to sleep while viewportChanged is true, then sends the loop round once more. viewWidth and viewHeight are plain fields read without the lock, as before. A torn read is at worst corrected on the next pass, because the writer always sets the flag after writing.

The uniform upload inside the block is then unchanged except that fov replaces FOV. The program is current from setup onward, so calling glUniform1f before the draw rather than after is equally valid.

rotateView needs one more adjustment. It scales a drag by 1.7453293 over the larger view dimension, which is twice FOV: a drag across the whole view turns it by its full width. With zoom, a fixed constant would make a zoomed-in view spin far faster than the content moves under the finger. I replace the constant with 2 * fieldOfView. At the default zoom this gives the same value as the old literal, apart from float rounding, so existing callers see no change until they zoom. The comment above it is rewritten to say the scale follows the current field of view.

Some example values. On a 1000×500 view, rotateView(100, 0) today subtracts 100 × 1.7453 / 1000 ≈ 0.1745 from yaw, and it still does at the default zoom. After zoomView(2) the field of view is 0.4363, so the drag scale is 0.8727 and the same call subtracts about 0.0873. For a 1920×1080 view after zoomView(2), the next pass sets uFOVx to 0.4363 and uFOVy to 1080 × 0.4363 / 1920 ≈ 0.2454, where the default gives 0.8727 and 0.4909. zoomView(10) from the default would compute 0.0873, which clamps up to MIN_FOV at 0.1745. zoomView(0.5) twice from the default would compute 1.745 and then 2.79, each clamping down to MAX_FOV at 1.3963.

Pitch clamping in rotateView stays at ±π/2, independent of zoom. Yaw stays unbounded. The initial-yaw derivation and the matrix composition do not involve the field of view at all, so they need no change.

A test should pin down a few behaviours. Zooming clamps to both bounds and ignores 0, negative, NaN and infinite factors without waking the loop. rotateView's yaw delta halves after zoomView(2). A zoom issued while no frames are pending causes exactly one extra pass, which draws with the new uniforms. The last check guards the reordering, which is what makes the feature visible while paused. The public surface grows only by zoomView. Existing methods keep their signatures, and their results are unchanged at the default zoom.

@@ -64,8 +64,11 @@
   private static final String FRAGMENT_SHADER_IMPL =
       "#extension GL_OES_EGL_image_external : require\n#define INV_PI 0.3183\nprecision highp float;varying vec3 pos;uniform samplerExternalOES uSplr;uniform mat3 uVMat;uniform float uFOVx;uniform float uFOVy;void main() {  vec3 ray = vec3(pos.x * tan(uFOVx), pos.y * tan(uFOVy), -1);  ray = (uVMat * ray).xyz;  ray = normalize(ray);  vec2 texCrd = vec2(    0.5 + atan(ray.x, - ray.z) * INV_PI * 0.5, acos(ray.y) * INV_PI);  gl_FragColor = vec4(texture2D(uSplr, texCrd).xyz, 1.0);}";
 
-  // Field of view along the larger view dimension, in radians.
+  // Default field of view along the larger view dimension, in radians.
   private static final float FOV = 0.87266463F;
+  // Bounds for the zoomed field of view; the shader takes its tangent, so it must stay below π/2.
+  private static final float MIN_FOV = 0.17453292F;
+  private static final float MAX_FOV = 1.3962634F;
 
   // Variables for processing and managing state.
   private final float[] deviceRotation;
@@ -110,10 +113,15 @@
   private int pendingFrames;
   private volatile boolean released;
   /**
-   * Set by setViewportSize and once at loop start; the render thread reapplies glViewport and the
-   * field-of-view uniforms when it sees it, then clears it.
+   * Set by setViewportSize, zoomView and once at loop start; the render thread reapplies glViewport
+   * and the field-of-view uniforms when it sees it, then clears it.
    */
   private volatile boolean viewportChanged;
+  /**
+   * Current field of view along the larger view dimension, in radians; starts at FOV and is changed
+   * only through zoomView, which keeps it within [MIN_FOV, MAX_FOV].
+   */
+  private volatile float fieldOfView;
   private int viewWidth;
   private int viewHeight;
   private float yaw;
@@ -158,6 +166,7 @@
     yawRotation = new float[9];
     viewMatrix = new float[9];
     initialYaw = Float.NaN;
+    fieldOfView = FOV;
 
     // Initialize all monitors and latches.
     orientationTracker = new OrientationMonitor(context);
@@ -180,16 +189,38 @@
   /** Rotates the view with a given delta in X and Y. */
   public void rotateView(float deltaX, float deltaY) {
     // The drag is normalized by the larger view dimension, so a drag across that full dimension
-    // changes yaw or pitch by exactly the constant; for example on a 1000×500 view, deltaX 100
-    // subtracts a tenth of it from yaw.
+    // changes yaw or pitch by twice the current field of view; for example on a 1000×500 view at
+    // the default FOV, deltaX 100 subtracts a tenth of 1.7453 from yaw. Zooming in slows the
+    // rotation so the content keeps following the finger.
     float viewSize =
         viewWidth > viewHeight ? viewWidth : viewHeight;
-    yaw -= deltaX * 1.7453293F / viewSize;
-    pitch -= deltaY * 1.7453293F / viewSize;
+    float dragScale = 2 * fieldOfView;
+    yaw -= deltaX * dragScale / viewSize;
+    pitch -= deltaY * dragScale / viewSize;
     // Pitch is clamped to [-π/2, π/2] so the view can look straight up or down but never flip over
     // the pole; yaw is left unbounded.
     if (pitch < (float) -Math.PI / 2) pitch = (float) -Math.PI / 2;
     if (pitch > (float) Math.PI / 2) pitch = (float) Math.PI / 2;
+  }
+
+  /**
+   * Zooms the view by a pinch scale factor: values above 1 narrow the field of view and values
+   * below 1 widen it. The result is clamped to [MIN_FOV, MAX_FOV]; non-positive or non-finite
+   * factors are ignored. Safe to call from any thread; applied by the render thread on its next
+   * pass.
+   */
+  public void zoomView(float scaleFactor) {
+    if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+      return;
+    }
+    synchronized (lock) {
+      float newFov = fieldOfView / scaleFactor;
+      if (newFov < MIN_FOV) newFov = MIN_FOV;
+      if (newFov > MAX_FOV) newFov = MAX_FOV;
+      fieldOfView = newFov;
+      viewportChanged = true;
+      lock.notifyAll();
+    }
   }
 
   /** Releases the SphericalVideoProcessor resources. */
@@ -416,8 +447,7 @@
       orientationTracker.start();
       // Can now process everything!
       try {
-        // Forces the first pass to set the viewport and field-of-view uniforms; because they are
-        // applied after drawing, the first frame is drawn with the default viewport.
+        // Forces the first pass to set the viewport and field-of-view uniforms before it draws.
         viewportChanged = true;
         while (true) {
           if (released) {
@@ -463,6 +493,28 @@
           setRotationX(pitchRotation, pitch);
           multiplyMatrices(viewMatrix, pitchRotation, combinedRotation);
   
+          // Viewport and field-of-view changes are applied before drawing so the pass woken by
+          // setViewportSize or zoomView already shows them. The flag is cleared before the values
+          // are read, so a change arriving meanwhile sets it again and is picked up next pass.
+          if (viewportChanged) {
+            viewportChanged = false;
+            float fov = fieldOfView;
+            GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
+            SphericalVideoProcessor.checkGlError("viewport");
+            int fovX = GLES20.glGetUniformLocation(this.program, "uFOVx");
+            int fovY = GLES20.glGetUniformLocation(this.program, "uFOVy");
+            // The larger dimension gets the current field of view and the smaller is scaled by the
+            // aspect ratio; for 1920×1080 at the default FOV that gives uFOVx 0.8727 and uFOVy
+            // 1080 × 0.8727 / 1920 ≈ 0.4909.
+            if (this.viewWidth > this.viewHeight) {
+              GLES20.glUniform1f(fovX, fov);
+              GLES20.glUniform1f(fovY, this.viewHeight * fov / this.viewWidth);
+            } else {
+              GLES20.glUniform1f(fovX, this.viewWidth * fov / this.viewHeight);
+              GLES20.glUniform1f(fovY, fov);
+            }
+          }
+
           // The array is row-major but uploaded with transpose false, which GL reads as
           // column-major, so the shader receives the transpose of the composed matrix.
           GLES20.glUniformMatrix3fv(vMatLocation, 1, false, viewMatrix, 0);
@@ -471,23 +523,6 @@
           GLES20.glFinish();
           // glFinish completes drawing before the swap presents the frame to the output texture.
           egl.eglSwapBuffers(eglDisplay, eglSurface);
-  
-          if (viewportChanged) {
-            GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
-            SphericalVideoProcessor.checkGlError("viewport");
-            int fovX = GLES20.glGetUniformLocation(this.program, "uFOVx");
-            int fovY = GLES20.glGetUniformLocation(this.program, "uFOVy");
-            // The larger dimension gets FOV and the smaller is scaled by the aspect ratio; for
-            // 1920×1080 that gives uFOVx 0.8727 and uFOVy 1080 × 0.8727 / 1920 ≈ 0.4909.
-            if (this.viewWidth > this.viewHeight) {
-              GLES20.glUniform1f(fovX, FOV);
-              GLES20.glUniform1f(fovY, this.viewHeight * FOV / this.viewWidth);
-            } else {
-              GLES20.glUniform1f(fovX, this.viewWidth * FOV / this.viewHeight);
-              GLES20.glUniform1f(fovY, FOV);
-            }
-            viewportChanged = false;
-          }
           try {
             synchronized (lock) {
               // The conditions are checked under the same lock the producers notify on, so a
